The broadcast details object cannot say whether one of its numbers was ever supplied. Status code, course id, video time and view count all read as 0 until set, so a recording nobody has watched looks the same as one whose view count never arrived, and callers are told to treat 0 as missing. I want each of these four numbers to be distinguishable as supplied or not, with a real zero counting as supplied, and a value to be withdrawable again. Existing reads and writes must behave as they do now, including 0 for an unset number.

The class comment admits the weakness itself. Until a setter runs, the string fields read as null and the int fields as 0, and callers are told to treat both as "not supplied". For strings that is workable, because null is not a value anyone would supply as a name or a time. For the four numbers it is not, because 0 is an ordinary int that can perfectly well be the true answer.

The comment above videoTime and viewNum says the same thing more bluntly: an unset duration or view count looks the same as a real zero. A view count of 0 is the normal state of a broadcast that has just been created. Following the class comment to the letter, a screen would have to hide that count as missing, or else show a confident 0 for a count that never came. Neither can be corrected by the reader, since the information is already lost inside the object.

The cause is simply the field type. broadcastStatue, courseId, videoTime and viewNum are declared as primitive int, and a primitive has no state for "nothing here". The status code suffers in a slightly different way: the comment on it says this class defines no values and leaves their meaning to the caller, so the class has no ground for declaring that code 0 means absent. It may well be a legitimate code.

I make the four fields Integer and let null stand for "not supplied", which is exactly the convention the string fields already follow. Each getter keeps its int return type and turns null into 0, so the present contract of the getters holds. Next to each getter I add a has method that reports whether the field is non-null, and a clear method that sets it back to null.

The obvious alternative is a boolean beside each int. It would work, but it stores one fact in two places: every setter would have to update both, and any later method that touched a number could forget its flag. With a nullable field there is nothing to keep in step. It also leaves the setters as they stand, since assigning their int parameter to an Integer field boxes it without any change to the source.

Another option is a reserved number such as -1 as the initial value. That would change what an untouched object returns, from 0 to -1, and any caller that follows today's advice and checks for 0 would quietly break. For the status code it is worse still, because this class has no say over which codes are in use and could not promise that -1 is free.

Returning Integer from the getters would be the shortest route to exposing absence, but it is a trap. Code that stores the result in an int would still compile and would then throw a NullPointerException for an unset number, where it gets 0 today. Keeping int on the getters and putting the question of presence in a separate method means nobody meets null who did not ask about it.

Take a fresh object as the first example. Under the present lines getViewNum returns 0, and after setViewNum(0) it returns 0 again, so the two states are identical from outside. Under the new lines getViewNum still returns 0 both times, but hasViewNum returns false before the call and true after it. That difference is the whole point of the work.

As a second example, take an object that has received setVideoTime(45). getVideoTime returns 45 now and will return 45 afterwards, with hasVideoTime true. Today the nearest thing to withdrawing that value is setVideoTime(0), which claims a zero duration. With clearVideoTime the getter goes back to 0 and hasVideoTime goes back to false, so an object that is refilled with a payload lacking the duration need not keep the old one or invent a zero.

The JSON parser in this program creates one of these objects and calls every setter, the four numeric ones included. Those calls pass the same arguments to the same signatures, so they are unaffected. It does mean that every number on a parsed object will count as supplied, even if the parser passes a default for a key that was absent. Whether it does so still has to be checked, and if it does, it would have to skip the setter for the missing key before the distinction reaches the screens. That is a separate step, and it is only possible once the object can hold the distinction.

The one new risk in the getters is the conditional expression. With a literal 0 on one side and an Integer on the other, its type is int, so the Integer is unboxed, but only on the branch where it has been found non-null. The field is read twice, so another thread calling a clear method between the two reads could cause a NullPointerException. The class makes no claim to being shared across threads, and without a clear call a field never goes from a value back to null, so I don't add locking for it.

Changing the private field types is invisible to ordinary callers, but it would be noticed by anything that reads or writes the fields by reflection. A field-based JSON mapper, for example, would see null where it used to see 0 on an untouched object. The use I know of goes through the setters, so this is probably not a concern, but it is worth a quick search before merging. Nullable fields are also kinder to such a mapper than flags, which would turn up as extra properties.

The comments have to move with the behaviour. The class comment can no longer tell callers to treat 0 as missing, the note on the counters can no longer say that unset and zero look alike, and the status code and course id should say that they are null until set. I leave the strings alone: null already marks their absence, so presence methods there would only repeat a null check.

A test should pin down three states for each of the four numbers: untouched, set to 0, and set then cleared. The getter returns 0 in all three, while the has method returns false, true and false in that order. One non-zero value per field should confirm that the getter hands back what was set, and setting or clearing viewNum should leave hasVideoTime as it was, which guards against a slip between the near-identical methods.

@@ -2,8 +2,11 @@
  * Holds the details of one live broadcast as plain fields, each with a getter and a setter.
  * Nothing here validates, parses or derives a value. Identifiers and the room number are strings,
  * except courseId. The two course times are kept as unparsed strings, and videoTime and viewNum
- * are ints. Until a setter runs, string fields read as null and int fields as 0, so callers must
- * treat 0 and null as "not supplied".
+ * are ints. Until a setter runs, string getters return null and int getters return 0.
+ *
+ * A null string means "not supplied", but a 0 may be a real value. Each of the four numbers
+ * (broadcastStatue, courseId, videoTime and viewNum) therefore has a has method, which is true
+ * only while a value is held, and a clear method, which makes the number "not supplied" again.
  */
 package com.alnoria.toefl.entity;
 
@@ -11,10 +14,13 @@
     private String broadcastId;
     /**
      * Raw int status code; this class defines and checks no values, so any meaning for a code
-     * lives with the caller.
-     */
-    private int broadcastStatue;
-    private int courseId;
+     * lives with the caller. Null until a code is set.
+     */
+    private Integer broadcastStatue;
+    /**
+     * The one identifier kept as a number. Null until an id is set.
+     */
+    private Integer courseId;
     private String courseName;
     /**
      * Start and end times stay strings and are never compared here, so ordering or duration has to
@@ -30,11 +36,11 @@
     private String teacherId;
     private String teacherName;
     /**
-     * Both counters default to 0, so an unset duration or view count looks the same as a real
-     * zero.
-     */
-    private int videoTime;
-    private int viewNum;
+     * Both counters are null until set, which keeps an unset duration or view count apart from a
+     * real zero. The getters return 0 in either case; hasVideoTime and hasViewNum tell which it is.
+     */
+    private Integer videoTime;
+    private Integer viewNum;
 
     public String getBroadcastId() {
         return broadcastId;
@@ -45,7 +51,22 @@
     }
 
     public int getBroadcastStatue() {
-        return broadcastStatue;
+        return broadcastStatue == null ? 0 : broadcastStatue;
+    }
+
+    /**
+     * Tells whether a status code is held. While this is false, getBroadcastStatue returns 0,
+     * which must not be read as a code.
+     */
+    public boolean hasBroadcastStatue() {
+        return broadcastStatue != null;
+    }
+
+    /**
+     * Drops the status code, so that it counts as not supplied until it is set again.
+     */
+    public void clearBroadcastStatue() {
+        broadcastStatue = null;
     }
 
     public void setBroadcastStatue(int broadcastStatue) {
@@ -53,7 +74,22 @@
     }
 
     public int getCourseId() {
-        return courseId;
+        return courseId == null ? 0 : courseId;
+    }
+
+    /**
+     * Tells whether a course id is held. While this is false, getCourseId returns 0, which does
+     * not identify any course.
+     */
+    public boolean hasCourseId() {
+        return courseId != null;
+    }
+
+    /**
+     * Drops the course id, so that it counts as not supplied until it is set again.
+     */
+    public void clearCourseId() {
+        courseId = null;
     }
 
     public void setCourseId(int courseId) {
@@ -141,7 +177,22 @@
     }
 
     public int getVideoTime() {
-        return videoTime;
+        return videoTime == null ? 0 : videoTime;
+    }
+
+    /**
+     * Tells whether a duration is held. A duration that was set to 0 counts as held; one that
+     * was never set does not, although getVideoTime returns 0 for both.
+     */
+    public boolean hasVideoTime() {
+        return videoTime != null;
+    }
+
+    /**
+     * Drops the duration, so that it counts as not supplied until it is set again.
+     */
+    public void clearVideoTime() {
+        videoTime = null;
     }
 
     public void setVideoTime(int videoTime) {
@@ -149,7 +200,22 @@
     }
 
     public int getViewNum() {
-        return viewNum;
+        return viewNum == null ? 0 : viewNum;
+    }
+
+    /**
+     * Tells whether a view count is held. A count that was set to 0 counts as held; one that
+     * was never set does not, although getViewNum returns 0 for both.
+     */
+    public boolean hasViewNum() {
+        return viewNum != null;
+    }
+
+    /**
+     * Drops the view count, so that it counts as not supplied until it is set again.
+     */
+    public void clearViewNum() {
+        viewNum = null;
     }
 
     public void setViewNum(int viewNum) {
